The rules for the import template's own columns are created with three facts about the column: whether it is required, whether it is numeric, and whether it may hold several values. Only the name survives, so nothing later can use what the caller stated. Please let a rule keep and report these facts, and let it say whether a given cell text satisfies them, together with the rule's regex and split mark. Where several values are allowed and no split mark is set, a comma should separate them. Existing construction, names and positions must behave as they do now.

The constructor taking a name, a `Boolean required` and two primitive flags assigns only the name. Its comment says so openly: the flags are not kept because no reader asks for them. The class also declares a regex and a split mark for the value, but these are plain strings, and a rule offers no way to apply them to a cell. So a rule describes a column without being able to answer the most obvious question about it, which is whether a particular text fits.

The callers already state these facts with care. The export side builds `pin` with required set to true, `dept.code` with all three flags false, and `validCardNo` as an optional column that is numeric and may hold several values. Today the rules for `pin` and `dept.code` differ in nothing but their names once they are built. The knowledge is typed in at the call and lost at the first assignment, so any code wanting it has to repeat it against the column name.

The smallest step would be three fields and three getters. I want those, but alone they push the interpretation onto each reader: what counts as numeric, how several values are separated, and whether the regex applies to the whole cell or to each value. Those answers belong with the rule, because the rule already holds the regex and the split mark. I therefore add a method that divides a cell text into single values and one that says whether the text is acceptable, both built on the same fields.

I considered throwing a business exception from the check. A message for the user needs the row, the column and a localized key, and choosing that key is the importer's business. A boolean answer lets the caller decide what to do, and it means that I need no new message text. The constructor itself also stays silent about values, since it never sees any.

The first detail is the boxed type of `required`. A caller may pass null today and nothing happens, because the argument is ignored. Assigning it straight to a primitive field would unbox it and fail with a `NullPointerException`. `Boolean.TRUE.equals(required)` keeps null harmless and reads it as not required, which matches the default of rules made by the other constructors. The signature does not change, so existing calls still compile and still get the same name.

The second detail is the split mark. The four-argument constructor takes none, so `validCardNo` allows several values with no stated separator. On the import path the program turns `&` into a comma before it stores a cell text, so a comma is the sensible fallback. I apply it only while dividing a value. `getSplit()` goes on returning null when nothing was set, so a reader can still tell an unset mark from a chosen one. A mark that is set is taken literally through `Pattern.quote`; otherwise a mark such as `|` would be read as a regular expression and cut the text between every character.

The `multiple` flag alone decides whether a text is divided. If a column is not marked as holding several values, its text is one value even when it contains a comma, as a department name well might. Setting a split mark does not switch the flag on. This seems the clearer reading to me, because the flag answers whether there can be several values and the mark only answers how they are separated.

Take `validCardNo` with the text `123,456`. Under the present lines the rule knows the name and nothing more, so there is no answer to get. Under the new lines the text divides into `123` and `456`, both match `[0-9]+`, and `accepts` returns true. With `123,A56` the second value fails the digit test and the result is false. For `pin`, a text of two spaces leaves no value after trimming, and since the column is required the result is false; the same text on `dept.code` gives true.

Blank parts are left out, so `123,,456` and `123,` are accepted as two values and one value respectively. A stray separator is a typing slip and carries no wrong data. The required test then becomes simple: a required column needs at least one value that is not blank, and null, an empty text and a lone comma in a column of several values all count as no value. An optional column accepts all of these without consulting the digit test or the regex.

Numeric means ASCII digits only. Card numbers are identifiers, so leading zeros must survive, and parsing to a number type would add a length limit for no gain. It follows that `-5` and `1.5` are refused in a numeric column. The regex must match each single value in full. A malformed regex raises its syntax exception when a value is checked, and I leave `setRegex` as a plain setter so that its behaviour does not change.

I give the flags getters but no setters. The four-argument constructor is where they are stated, and every other way of building a rule leaves them false, so such a rule accepts anything unless a regex is set. The comment at the top of the class and the one on the constructor both have to be brought up to date, the latter because it would otherwise claim that the flags are thrown away. Nothing calls the check yet, so import results stay as they are until an importer chooses to use it.

Tests should pin down that the three flags come back as passed and that a null `required` reads as false. They should cover the card number cases above, a blank text for a required and an optional column, and a comma inside a column holding a single value. One case with `|` as the split mark guards the literal reading, and one with both the numeric flag and a regex shows that a value has to satisfy both.

@@ -1,6 +1,7 @@
 /*
- * Holds one column rule for an import sheet: a name, its row and column position, and optional
- * regex and split strings. The three-argument constructor that takes a String and two ints reads
+ * Holds one column rule for an import sheet: a name, its row and column position, optional
+ * regex and split strings, and the flags required, number and multiple. A cell text can be
+ * checked against the rule. The three-argument constructor that takes a String and two ints reads
  * the name out of an Excel comment. The other constructors and the setters fill in the fields
  * directly.
  */
@@ -9,10 +10,18 @@
 import com.quanetia.zkbiosecurity.core.exception.ZKBusinessException;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PersAttributeRuleItem {
+	/**
+	 * 多个值的默认分割标志
+	 */
+	private static final String DEFAULT_SPLIT = ",";
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
 	private String name;
 	private int rowIndex;
 	private int colIndex;
@@ -24,6 +33,18 @@
 	 * 值的分割标志
 	 */
 	private String split;
+	/**
+	 * 是否必填
+	 */
+	private boolean required;
+	/**
+	 * 值是否只能为数字
+	 */
+	private boolean number;
+	/**
+	 * 是否允许多个值
+	 */
+	private boolean multiple;
 	
 	public PersAttributeRuleItem() {
 
@@ -34,11 +55,14 @@
 	}
 
 	/**
-	 * A rule of the import template's own columns; only the name is kept, no reader asks for the
-	 * flags (required, numeric, several values).
+	 * A rule of the import template's own columns with its flags (required, numeric, several
+	 * values). A null required counts as not required.
 	 */
 	public PersAttributeRuleItem(String name, Boolean required, boolean number, boolean multiple) {
 		this.name = name;
+		this.required = Boolean.TRUE.equals(required);
+		this.number = number;
+		this.multiple = multiple;
 	}
 
 	/**
@@ -122,4 +146,59 @@
 		this.split = split;
 	}
 
+	public boolean isRequired() {
+		return required;
+	}
+
+	public boolean isNumber() {
+		return number;
+	}
+
+	public boolean isMultiple() {
+		return multiple;
+	}
+
+	/**
+	 * Divides a cell text into its trimmed single values; blank ones are left out. Only a rule
+	 * that allows several values divides the text, at the split mark or, if none is set, at commas.
+	 */
+	public List<String> splitValue(String value) {
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		String[] parts = { value };
+		if (multiple) {
+			String mark = split == null || split.isEmpty() ? DEFAULT_SPLIT : split;
+			parts = value.split(Pattern.quote(mark));
+		}
+		for (String part : parts) {
+			String single = part.trim();
+			if (!single.isEmpty()) {
+				values.add(single);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a cell text fits this rule. A text without any value fits unless the column is
+	 * required; otherwise every single value must pass the number flag and the regex.
+	 */
+	public boolean accepts(String value) {
+		List<String> values = splitValue(value);
+		if (values.isEmpty()) {
+			return !required;
+		}
+		for (String single : values) {
+			if (number && !NUMBER_PATTERN.matcher(single).matches()) {
+				return false;
+			}
+			if (regex != null && !regex.isEmpty() && !single.matches(regex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
